The reply to this command decodes into a plain list of name-and-time pairs, and nothing in the result says which entry is the most recent. Any caller that wants it has to unpack and compare every pair again, although the decoder has just read each time. The decoded result should also report the name and time of its most recent entry. The list's contents and order must stay as they are, and code that handles it as an ArrayList must keep working.

The decoder reads a count, then for each entry a short string and an int, and hands both to ViewInflater.addPair, with the int first going through StringUtils.fromTimestamp. All of that except reading the count sits in the update clause of a loop with an empty body, so neither the name nor the raw time is ever held in a variable. The result passed to setResult is a bare ArrayList. The one moment when finding the most recent entry is cheap, while the ints go past, is lost.

The result has to stay an ArrayList, because whoever takes it from the command probably casts it to one. So I make it a small subclass, EntryList, which carries the latest name and time next to the elements. Setting a wrapper object as the result would break such casts, and appending a summary element would change the contents. Walking the finished list would tie this code to how addPair represents a pair, and I would rather not depend on that here. I extend the raw ArrayList on purpose: today's variable is raw too, so the argument goes into addPair on the same terms as before.

To see the values, the loop needs a real body. I read the name into a local first and the time second, which keeps the order that left-to-right argument evaluation gives now. The index still advances only by what addPair returns, and the test against count is the same, so a count of 0 or less still reads nothing. The comment about the empty body stops being true and has to go, while the point about reading order is worth keeping.

Take a reply with count 3 and entries a at 100, b at 300 and c at 200. Today the result is a list holding those three pairs in that order, and that is all. With the new lines the list is filled by the same addPair calls, and getLatestName gives b while getLatestTime gives 300. For a count of 0 the list is empty both ways, the name is null and the time is 0.

Some details need settling. The first entry must always be taken, even if its time is 0 or negative, so the tracking step runs before addPair and checks isEmpty instead of comparing against a starting value. On a tie the earlier entry wins, because the comparison is strictly greater. Times are compared as the signed ints that readInt delivers, and the accessor returns that raw int, not the converted form. The two values describe the reply as it was decoded: a caller that later sorts or trims the list does not alter them, and the class comment should say so.

A test should pin down the three-entry case with the latest in the middle, a tie, a single entry with a negative time, and an empty reply. It should also check that the result is still an ArrayList with the pairs in the order they were sent, since that is the part existing callers depend on.

@@ -2,7 +2,8 @@
  * Sends an empty request and decodes a list of name-and-time entries through ViewInflater.addPair.
  * Unlike TagListCodec and NameListCodec, it reads the entry count with readShort rather than
  * readUnsignedVarInt. Each entry is a short string followed by a 4-byte time converted by
- * StringUtils.fromTimestamp.
+ * StringUtils.fromTimestamp. The result is an EntryList, an ArrayList that also reports the name
+ * and raw time of the latest entry.
  */
 package app.codec;
 
@@ -22,6 +23,30 @@
 
 public final class StringListCodec2 extends ServerConnectionCommandImplementation {
     public static final StringListCodec2 INSTANCE = new StringListCodec2();
+
+    /** The decoded pairs plus the latest entry of the reply; later changes to the list do not affect it. */
+    public static final class EntryList extends ArrayList {
+        private String latestName;
+        private int latestTime;
+
+        /** Name of the entry with the latest time, the first such entry on a tie; null if there were none. */
+        public String getLatestName() {
+            return latestName;
+        }
+
+        /** Time of that entry as the int that was sent, not converted; 0 if there were no entries. */
+        public int getLatestTime() {
+            return latestTime;
+        }
+
+        // Must be called before the entry is stored, so that the first one is always taken.
+        private void trackLatest(String name, int time) {
+            if (isEmpty() || time > latestTime) {
+                latestName = name;
+                latestTime = time;
+            }
+        }
+    }
 
     private StringListCodec2() {
         super(false);
@@ -43,12 +68,15 @@
     protected boolean processReply(ServerConnectionContext conn, ServerConnectionIncomingReply input) throws IOException {
         ByteReader inS = new ByteReader(input.getData());
         int count = inS.readShort();
-        // The loop below has an empty body, so all reading happens in its update. Java evaluates
-        // those arguments left to right, so each entry's string is read before its int. A count of
-        // 0 or less reads nothing.
-        ArrayList result = new ArrayList<>();
-        // addPair stores one (name, time) pair and returns the advanced index
-        for (int i = 0; i < count; i = ViewInflater.addPair(inS.readShortString(), StringUtils.fromTimestamp(inS.readInt()), result, i, 1)) {
+        // Each entry's string is read before its int. A count of 0 or less reads nothing.
+        EntryList result = new EntryList();
+        int i = 0;
+        while (i < count) {
+            String name = inS.readShortString();
+            int time = inS.readInt();
+            result.trackLatest(name, time);
+            // addPair stores one (name, time) pair and returns the advanced index
+            i = ViewInflater.addPair(name, StringUtils.fromTimestamp(time), result, i, 1);
         }
         input.getConnectionCommand().setResult(result);
         return true;
